On the platform player, a play rate change on an older device, or a video scaling mode that cannot be applied, is dropped without a trace. Leave a diagnosable warning in the device log giving the requested value and the reason, with playback behaviour unchanged.

Both setPlayRate and setVideoScalingMode return void and do their work only under conditions. setPlayRate acts only when SDK_INT is at least 23. setVideoScalingMode acts only when SDK_INT is at least 16 and the mode is 1 or 2. In every other case the method simply returns, so someone looking into "the speed button does nothing" or a wrongly scaled picture has no sign that the request arrived and was discarded. The wrapping MediaPlayer constructs this class with itself, so an application developer probably never sees which implementation dropped the call.

I am adding a warning through the platform's Log class on exactly those fall-through paths. Throwing would be louder, but callers that get a harmless no-op today would start to crash, and the scaling comment already promises that other modes leave the current one unchanged. Logging successful calls too would only bury the useful lines. Warning level fits, because a request was not honoured but playback carries on.

For scaling there are two separate reasons, so I keep two messages: an unsupported mode on a capable device, and a device below API level 16. With mode 0 on API 28, the present code matches neither branch and is silent; the new code still leaves the scaling alone but logs that mode 0 is unsupported. With playRate 1.5f on API 22, nothing happens now; afterwards the rate is still not applied, and the log shows 1.5, the required level 23 and the device's 22. On API 23 that same call sets the speed as before and logs nothing.

The comment on setPlayRate says the change is skipped without any error, which reads as fully silent, so it has to mention the warning, and the scaling comment should too. A test should pin down one warning for each ignored request, none for modes 1 and 2 on a supported level, and no exception in any of the ignored cases.

@@ -13,6 +13,7 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -23,6 +24,7 @@
   extends android.media.MediaPlayer
   implements MediaPlayerInterface
 {
+  private static final String TAG = "SystemMediaPlayer";
   /**
    * Player handed to every relayed callback in place of this platform instance, so callers see
    * their own player object; it is whatever the constructor received, including null.
@@ -281,9 +283,9 @@
   }
   
   /**
-   * PlaybackParams needs API level 23, so on older devices the rate change is skipped without any
-   * error. allowDefaults leaves the unset fields at their defaults, and a playRate of 1.5f plays
-   * at one and a half times normal speed.
+   * PlaybackParams needs API level 23, so on older devices the rate change is skipped and only a
+   * warning is logged. allowDefaults leaves the unset fields at their defaults, and a playRate of
+   * 1.5f plays at one and a half times normal speed.
    */
   public void setPlayRate(float playRate)
   {
@@ -293,6 +295,11 @@
       params.setSpeed(playRate);
       super.setPlaybackParams(params);
     }
+    else
+    {
+      Log.w(TAG, "setPlayRate: rate " + playRate + " ignored, needs API level 23 but device has "
+        + Build.VERSION.SDK_INT);
+    }
   }
   
   public void setVariablePlayRateOn(boolean on) {}
@@ -304,7 +311,7 @@
   /**
    * Modes 1 and 2 are passed straight to the platform, which defines them as scale-to-fit and
    * scale-to-fit-with-cropping. Any other value, or an API level below 16, leaves the current
-   * scaling mode unchanged.
+   * scaling mode unchanged and logs a warning.
    */
   public void setVideoScalingMode(int mode)
   {
@@ -314,7 +321,14 @@
         super.setVideoScalingMode(1);
       } else if (mode == 2) {
         super.setVideoScalingMode(2);
-      }
+      } else {
+        Log.w(TAG, "setVideoScalingMode: unsupported mode " + mode + " ignored");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "setVideoScalingMode: mode " + mode + " ignored, needs API level 16 but device has "
+        + Build.VERSION.SDK_INT);
     }
   }
 
